The scaling helpers only cover margins, width and height, so a TextView built from design values still needs its padding, text size and icon sizes divided by hand at each call site. Width and height also go wrong for MATCH_PARENT and WRAP_CONTENT: they are divided like lengths and turn into a different size or mode. We want padding, text size, and compound drawable size and spacing to be settable from design values with the same scale factor. The two layout constants should keep their meaning. Start and end icons must stay relative. Ordinary lengths should scale exactly as they do now.

The scaling helpers share one idea: a design value is divided by marginScale and truncated to an Int. margin, setWH and px each write that division out themselves. Nothing here applies it to padding, text size or the icons of a TextView, so a caller who lays out a label with an icon has to fall back on px and the raw setters for those parts. That is the gap I want to close, and setWH has a defect that belongs to the same work.

The defect is that setWH divides whatever it is given. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values for lp.width and lp.height. They are modes, not lengths, so dividing them makes no sense. With marginScale 1 they survive, which makes the problem easy to overlook, but at other scales they can silently change into something else.

Two inputs show it. For setWH(2f, -1, 100) the present lines compute -0.5 for the width, which truncates to 0, and 50 for the height, so a view meant to fill its parent gets a width of 0. For setWH(2f, -2, -2) both results are -1, so a view meant to wrap its content fills its parent instead. With the new lines the first call gives -1 and 50, and the second gives -2 and -2.

The exemption must not go into px itself. px is a general conversion, and margin accepts negative numbers that really are lengths: a left margin of -2 at scale 2 should still become -1. If px let -1 and -2 through, small negative margins would stop scaling. So I put the check in a private layoutSize, which returns the two constants untouched and hands everything else to px, and only setWH uses it.

I also let margin call px rather than repeat the division four times. The arithmetic is identical, so 25 at scale 2 is still 12, and the check for MarginLayoutParams stays as it is. The benefit is that margins, padding, sizes and icon bounds follow one stated rule. I leave truncation alone: a 1 at scale 2 still becomes 0, which may be unwelcome for a thin line, but rounding it differently would shift existing layouts that nobody asked to shift.

Padding is the simplest addition. It takes the same parameter order as margin and passes four px results to setPadding. It needs no layout params, so it works on any View, including one that has not been added to a parent yet.

Text size should not follow the truncation. setTextSize accepts a Float, and losing half a pixel on small text is visible, so I keep the fraction: 15 at scale 2 gives 7.5 rather than 7. The unit has to be COMPLEX_UNIT_PX, because the single-argument setter treats its number as sp and would multiply an already scaled value by the font density. A consequence is that this text does not follow the user's font size setting, which matches how the other scaled values behave.

Icons need more care. A TextView takes compound drawable sizes from the bounds it finds when the drawables are set, so changing the bounds afterwards is not enough to update the layout. I therefore set the bounds and then set the same drawables again, which makes the view read the new sizes and request a layout. Null slots are skipped when bounds are assigned and passed back as null, so an empty side stays empty.

The tempting shortcut is to read compoundDrawables, as changeDrawableColor does, and always write the result back with setCompoundDrawables. That call replaces start and end drawables with fixed left and right ones, so an icon would no longer switch sides with the layout direction. Start and end drawables may also be missing from compoundDrawables until the direction is resolved. I check the relative array first and use it for both reading and writing when its start or end slot is filled. Otherwise I use the absolute array. TextViewCompat comes from the same androidx core library as HtmlCompat, so no new dependency is involved.

One width and height apply to every icon on the view, which suits the usual label with a single icon. With drawableWH(2f, 48, 48, 25), each drawable present gets bounds of 0, 0, 24, 24 and the gap to the text becomes 12. Today the same result takes several calls in the caller. Icons of different sizes on one TextView would still need separate handling, and I would rather not add eight parameters for a case that is probably rare. The header comment also has to change, since it lists what the helpers do and says that they do not depend on one another.

A test should pin setWH at scale 2 for -1 and -2 in both dimensions, together with an ordinary 100 becoming 50. It should also check that a margin of -2 still becomes -1, since that is the line between a length and a mode. For the TextView helpers, it should check 7.5 pixels for a text size of 15, and bounds of 24 by 24 after scaling 48. Finally, a drawable set in the start slot must still be in the start slot of the relative array afterwards, and one set on the left must still be on the left.

@@ -1,18 +1,21 @@
 /*
- * Small extensions for views and widgets: turning design values into sizes by dividing them by a
- * scale factor, wrappers that swallow exceptions, finishing a refresh layout's refresh or
- * load-more state, setting HTML text, and tinting a TextView together with its compound drawables.
- * The functions keep no state and do not depend on one another.
+ * Small extensions for views and widgets: turning design values into margins, padding, sizes, text
+ * size and compound drawable bounds by dividing them by a scale factor, wrappers that swallow
+ * exceptions, finishing a refresh layout's refresh or load-more state, setting HTML text, and
+ * tinting a TextView together with its compound drawables.
+ * The functions keep no state. Those that scale to whole pixels share px.
  */
 package com.mi20.xs.util
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -23,20 +26,41 @@
 fun View.margin(marginScale: Float, left: Int, top: Int, right: Int, bottom: Int) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins((left / marginScale).toInt(), (top / marginScale).toInt(), (right / marginScale).toInt(), (bottom / marginScale).toInt())
+        p.setMargins(px(marginScale, left), px(marginScale, top), px(marginScale, right), px(marginScale, bottom))
         layoutParams = p
     }
 }
 
+/** Scales like [margin], but needs no layout params, so it works on a view without a parent. */
+fun View.padding(marginScale: Float, left: Int, top: Int, right: Int, bottom: Int) {
+    setPadding(px(marginScale, left), px(marginScale, top), px(marginScale, right), px(marginScale, bottom))
+}
+
+/**
+ * Lengths are scaled by marginScale. MATCH_PARENT and WRAP_CONTENT may be passed for either
+ * dimension and are kept as they are.
+ */
 fun View.setWH(marginScale: Float, width: Int, height: Int) {
     val lp = layoutParams
-    lp.width = (width / marginScale).toInt()
-    lp.height = (height / marginScale).toInt()
+    lp.width = layoutSize(marginScale, width)
+    lp.height = layoutSize(marginScale, height)
     // Assigning layoutParams back makes the view request a new layout, so the new size takes
     // effect.
     layoutParams = lp
 }
 
+/**
+ * The layout constants are negative numbers that name a mode, so dividing them would turn them
+ * into another mode or into 0. Margins may be negative lengths and therefore use px directly.
+ */
+private fun layoutSize(marginScale: Float, value: Int): Int {
+    return when (value) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> value
+        else -> px(marginScale, value)
+    }
+}
+
+/** Divides a design length by marginScale and truncates the result to whole pixels. */
 fun px(marginScale: Float, value: Int): Int {
     return (value / marginScale).toInt()
 }
@@ -107,3 +131,31 @@
         it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
+
+/**
+ * Sets the text size in pixels. The fraction is kept, so scale 2 turns a size of 15 into 7.5.
+ */
+fun TextView.scaledTextSize(marginScale: Float, size: Int) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size / marginScale)
+}
+
+/**
+ * Gives every compound drawable the scaled width and height, and sets the scaled padding between
+ * the drawables and the text.
+ */
+fun TextView.drawableWH(marginScale: Float, width: Int, height: Int, padding: Int) {
+    val w = px(marginScale, width)
+    val h = px(marginScale, height)
+    // Start and end drawables are written back as such, so they still follow the layout direction.
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    val isRelative = relative[0] != null || relative[2] != null
+    val d = if (isRelative) relative else compoundDrawables
+    d.forEach { it?.setBounds(0, 0, w, h) }
+    // The view reads the bounds only when drawables are set, so they have to be set again.
+    if (isRelative) {
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], d[2], d[3])
+    } else {
+        setCompoundDrawables(d[0], d[1], d[2], d[3])
+    }
+    compoundDrawablePadding = px(marginScale, padding)
+}
